Recording only ends when Dart calls "stop" or the plugin leaves its activity, so an app that wants voice messages of at most, say, sixty seconds has to run its own timer and may overshoot or forget to stop. Let "start" accept an optional "maxDurationMs" number. When that time has passed, the recording should end by itself, and Dart should receive "onRecordComplete" with the path, just as after a normal stop. A later "stop" must not report completion twice, and an old limit must never cut a newer recording short. Calls without a positive limit behave as they do now.

The "start" branch clears `recordFilePath`, calls `startRecord()` and `startVolumeTask()`, and replies with the path. It never looks at `call.arguments`, so Dart has no way to say how long the recording may last. Once the recorder runs, its end depends on somebody calling `stopRecord`. A Dart timer can do that, but every app then has to write it, and the request still has to cross the method channel before the microphone is released. The plugin owns the recorder, so it is the better place to enforce a limit.

I read the limit as an optional "maxDurationMs" entry. `call.argument` would be the obvious accessor, but it throws when the arguments are neither null nor a map. Today this branch ignores whatever is passed, so a caller sending something odd would start to fail. A safe cast to `Map<*, *>` followed by a safe cast to `Number` avoids that: null arguments, a plain string or a non-numeric entry all mean no limit. `Number` also matters because the Flutter codec delivers a Dart int as an Int or a Long depending on its size, and `toLong()` handles both.

The limit needs something that fires once, later, on the main thread, because `stopRecord(true)` calls `channel?.invokeMethod`. A `TimerTask` like the one behind `volumeTask` would run on its own thread and then need a hop through a handler. Counting volume ticks would tie the recording length to the sampling rate of an unrelated feature. A `Handler` on the main looper with `postDelayed` does the job directly. I give it its own `limitHandler` rather than reusing the volume one, so that clearing volume messages and clearing the limit stay independent and their order cannot matter.

When the delay runs out, the callback calls `stopRecord(true)` and then `stopVolumeTask()`. `stopRecord` stops the recorder, and with `recordComplete` true and a recorder present it sends "onRecordComplete" with `recordFilePath`. Dart therefore gets the same event it already handles, and no new event name is needed. The existing check on `mp3Recorder` covers a "stop" that arrives after the limit: the recorder has already been released, so no second completion goes out.

The dangerous case is a leftover callback. Suppose Dart starts with a limit of 60000, stops after 10 seconds and starts again without a limit. If the first callback survived, it would end the second recording about 50 seconds after that stop. I therefore cancel inside `stopRecord`, before `mp3Recorder?.stop()`, because ending a recording goes through that function, including the teardown that probably precedes each new start and the one on detaching from the activity. Both the method calls and the callback run on the main thread, so the two cannot interleave.

For example, `start` with `{"maxDurationMs": 5000}` records until somebody stops it under the present lines, because the map is ignored. Under the new lines it replies with the path immediately, and about 5000 ms later the recorder stops and "onRecordComplete" carries that same path. With `{"maxDurationMs": 0}`, a negative number or no arguments, `startLimitTask` returns before scheduling anything, so the recording still runs until it is stopped.

Two more edges deserve care. If `startRecord()` gives up without creating a recorder, there is nothing to limit, so `startLimitTask` also returns when `mp3Recorder` is null. A huge value, such as the largest Long passed to mean "forever", would overflow when `postDelayed` adds it to the current uptime, and the callback would then fire at once. I cap the delay at `Int.MAX_VALUE` milliseconds, which is more than 24 days. The delay is measured from the start call rather than from encoded audio, so the file length matches the limit only approximately.

Tests should pin down that a limited start sends exactly one "onRecordComplete" with the returned path, and that a "stop" afterwards adds no second one. They should also check that stopping early and starting again leaves the new recording untouched when the old limit would have expired. Finally, null, non-map and non-positive arguments should schedule nothing. The comment at the top of the class file also has to mention the option, since it describes what "start" does.

@@ -5,7 +5,8 @@
  * "onRecordSound". A completed stop also sends "onRecordComplete" with the path. The recorder,
  * timer, task and current path are shared state, and each start first tears down any previous
  * recorder and timer. The held activity picks the output directory and hosts toasts; detaching
- * clears it and halts recording.
+ * clears it and halts recording. "start" takes an optional "maxDurationMs" argument; once that much
+ * time has passed, the recording ends and "onRecordComplete" is sent without Dart calling "stop".
  */
 package video.plugin.app.qukeduo.syritra.qkd_audio_recorder
 
@@ -41,6 +42,10 @@
     private var volumeTask: TimerTask? = null
     // endregion
 
+    // region limit
+    private val limitHandler = Handler(Looper.getMainLooper())
+    // endregion
+
     // region init
     private var recordFilePath = ""
     // endregion
@@ -68,6 +73,10 @@
             recordFilePath = ""
             startRecord()
             startVolumeTask()
+            // Missing or non-numeric values mean no limit. The safe casts keep other argument
+            // shapes harmless, where call.argument would throw.
+            val maxDurationMs = (call.arguments as? Map<*, *>)?.get("maxDurationMs") as? Number
+            startLimitTask(maxDurationMs?.toLong() ?: 0L)
             // startRecord runs synchronously, so the path is already set here.
             result.success(recordFilePath)
         } else {
@@ -142,6 +151,8 @@
     private fun stopRecord(recordComplete: Boolean) {
         Log.i(tag, "stopRecord2  mainThread = " + MainThreadChecker.isMainThread())
 
+        // A limit belongs to one recording, so it must not outlive it and cut off the next one.
+        stopLimitTask()
         mp3Recorder?.stop()
         // Nothing is sent when no recorder was active, so a repeated stop stays silent.
         if (recordComplete && mp3Recorder != null) {
@@ -206,6 +217,34 @@
         volumeHandler.removeCallbacksAndMessages(null)
 
         Log.i(tag, "stopVolumeTask suc")
+    }
+
+    // endregion
+
+    // region limit
+    private fun startLimitTask(maxDurationMs: Long) {
+        // 确保不重复创建
+        stopLimitTask()
+
+        // Either no limit was asked for, or startRecord gave up before creating a recorder.
+        if (maxDurationMs <= 0 || mp3Recorder == null) {
+            return
+        }
+
+        Log.i(tag, "startLimitTask maxDurationMs = $maxDurationMs")
+
+        // The cap keeps a huge value from overflowing inside postDelayed and firing at once.
+        val delay = maxDurationMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        // Runs on the main thread, so the completion callback may use the channel directly.
+        limitHandler.postDelayed({
+            Log.i(tag, "max duration reached")
+            stopRecord(true)
+            stopVolumeTask()
+        }, delay)
+    }
+
+    private fun stopLimitTask() {
+        limitHandler.removeCallbacksAndMessages(null)
     }
 
     // endregion
